In the encyclopedia category tree, tapping a category that has no sub-categories does nothing, so a user who drills down to the most specific category has nowhere to go. The host screen should be able to respond to such a tap, whether the category is at the top level or several levels down. It also needs to know the full chain of categories leading to it, so the next screen can show where the user is. Screens that build the tree the way they do today must keep working unchanged, with the same rows and indentation.

Today each item holds its ClassifyBean, the Context, a depth level and the list of child items built recursively in the private constructor. When a row is bound it sets the title, pads the row by 15 dp plus 20 dp per level, and shows a rotated or unrotated arrow when the list of children is non-empty. onClick is empty, and its comment says the adapter handles expanding and collapsing while a leaf has no detail screen. So the deepest categories, which are what a user is really looking for, are dead ends. Nothing in the item can tell anyone outside that a leaf was tapped.

The need has two parts. First, a way to hand a tap on a leaf to whoever built the tree, at any depth. Second, enough context for that receiver to do something useful. The bean alone names the leaf, but a detail screen usually wants the chain above it too, for a title or breadcrumb such as "Drugs > Antibiotics > Penicillins". The item only knows its own depth as an int, not which item it hangs under, so that chain cannot be rebuilt today.

I define a small nested listener interface. Its single callback receives the tapped ClassifyBean and the list of beans from the top level down to and including it. The listener is passed at construction of a top-level item. The recursive constructor hands it to every child, so one listener covers the whole subtree. The alternative of a setter on each item would force the caller to walk the tree after building it, and items only exist as children inside it. Passing it through the constructor matches how the context is already threaded down.

To build the path, each item keeps a reference to its parent. The private constructor takes the parent item instead of a raw level, and the level becomes 0 without a parent and the parent's level plus one otherwise. That gives exactly the numbers the old level + 1 recursion gave, so the padding stays the same. A path method walks from the item up through the parents, inserting each non-null bean at the front. Only the top-level bean can be null, since children are only created for non-null child beans, so skipping nulls just drops a missing root.

The existing public two-argument constructor stays and delegates to a new public three-argument one with a null listener. WikiListActivity keeps building items with new OneItem(bean, context) and gets the same items as before, whose onClick still does nothing because there is no listener. Overload resolution is not ambiguous: the only three-argument constructor is the public one taking the listener, and the private one now has four parameters.

onClick fires the callback only when the item is a leaf, a listener is present and the bean is non-null. The guard on leaves matters because the adapter probably calls onClick for every row, including ones it has just expanded or collapsed. Reporting those would make a category with sub-categories both toggle and navigate. I add an isLeaf method for the "no children" test and use it in onBindViewHolder too. The arrow logic and the leaf rule then share one definition. I also expose getBean and getLevel, because a listener implementation or the activity may want to inspect an item, and the bean was otherwise unreachable from outside. The comment on onClick is rewritten, since "a leaf has no detail screen" would no longer be true. The class comment gets a sentence about the reported taps.

Take a tree built from a bean "Drugs" with child "Antibiotics", itself with child "Penicillins". Today tapping the Penicillins row, level 2 and padded 15 + 40 = 55 dp, does nothing. With the new lines and a listener given to the Drugs item, the same tap calls the listener with the Penicillins bean and the path [Drugs, Antibiotics, Penicillins]. Padding is still 55 dp and the arrow is still invisible. Tapping Antibiotics, which has a child, calls nothing. It only expands or collapses as before.

A second case is a top-level category with no children at all, for example "Vaccines". It is a leaf at level 0, so a tap reports the Vaccines bean with a one-element path [Vaccines]. If the caller passed a null bean for the root, the item has no children, binds an empty title as before and never reports a tap, because the bean guard stops it. The path list is a fresh ArrayList on every call, so the listener may keep or change it without touching the tree.

Nothing else in the file needs to change. The expand flag, getChildren, isExpand and setExpand are untouched. The layout id is the same. The bind code differs only in calling isLeaf instead of children.isEmpty, which is the same test. The parent reference creates a cycle between items, but the items already live and die together in the adapter's list, so this does not keep anything alive longer than the tree itself.

A test should pin down several things. The levels of a three-deep tree stay 0, 1 and 2. getPath for the deepest item lists the beans top-down. onClick on a leaf calls the listener exactly once with that bean and path. onClick on an item with children calls nothing. An item built with the two-argument constructor never throws from onClick. A null child bean is still skipped and does not appear in any path. A root with a null bean must produce no callback.

@@ -17,7 +17,8 @@
 /**
  * One encyclopedia category in WikiListActivity's tree: the row shows the category name, indented
  * by its depth, with an arrow when it has sub-categories (turned down while they are shown).
- * Its children are the OneItems of ClassifyBean.children.
+ * Its children are the OneItems of ClassifyBean.children. A tap on a category without sub-categories,
+ * at any depth, is reported to the listener given to the top-level item, if any.
  */
 public class OneItem implements TreeItem {
 
@@ -28,20 +29,45 @@
      */
     private final int level;
     private final List<OneItem> children = new ArrayList<>();
+    /**
+     * The item this one hangs under, or null at the top level.
+     */
+    private final OneItem parent;
+    private final OnLeafClickListener listener;
     private boolean expand;
 
-    public OneItem(ClassifyBean bean, Context context) {
-        this(bean, context, 0);
+    /**
+     * Receives taps on categories without sub-categories.
+     */
+    public interface OnLeafClickListener {
+        /**
+         * @param bean the tapped category
+         * @param path the categories from the top level down to and including {@code bean}
+         */
+        void onLeafClick(ClassifyBean bean, List<ClassifyBean> path);
     }
 
-    private OneItem(ClassifyBean bean, Context context, int level) {
+    public OneItem(ClassifyBean bean, Context context) {
+        this(bean, context, null);
+    }
+
+    /**
+     * A top-level category whose leaves, at any depth, report taps to {@code listener}.
+     */
+    public OneItem(ClassifyBean bean, Context context, OnLeafClickListener listener) {
+        this(bean, context, null, listener);
+    }
+
+    private OneItem(ClassifyBean bean, Context context, OneItem parent, OnLeafClickListener listener) {
         this.bean = bean;
         this.context = context;
-        this.level = level;
+        this.parent = parent;
+        this.level = parent == null ? 0 : parent.level + 1;
+        this.listener = listener;
         if (bean != null && bean.getChildren() != null) {
             for (ClassifyBean child : bean.getChildren()) {
                 if (child != null) {
-                    children.add(new OneItem(child, context, level + 1));
+                    children.add(new OneItem(child, context, this, listener));
                 }
             }
         }
@@ -60,7 +86,7 @@
         View row = holder.getParentView();
         row.setPadding(left, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         ImageView arrow = holder.getView(R.id.iv_arrow);
-        if (children.isEmpty()) {
+        if (isLeaf()) {
             arrow.setVisibility(View.INVISIBLE);
         } else {
             arrow.setVisibility(View.VISIBLE);
@@ -71,6 +97,31 @@
     @Override
     public List<OneItem> getChildren() {
         return children;
+    }
+
+    public ClassifyBean getBean() {
+        return bean;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * The categories from the top level down to this one, skipping a missing bean.
+     */
+    public List<ClassifyBean> getPath() {
+        List<ClassifyBean> path = new ArrayList<>();
+        for (OneItem item = this; item != null; item = item.parent) {
+            if (item.bean != null) {
+                path.add(0, item.bean);
+            }
+        }
+        return path;
     }
 
     @Override
@@ -84,9 +135,13 @@
     }
 
     /**
-     * The adapter already expands or collapses a category; a leaf has no detail screen.
+     * The adapter already expands or collapses a category; a leaf is reported to the listener
+     * given at construction, if any, so the host screen can open it.
      */
     @Override
     public void onClick(ViewHolder holder) {
+        if (isLeaf() && listener != null && bean != null) {
+            listener.onLeafClick(bean, getPath());
+        }
     }
 }
